TopAppBar's layout should be fixed, but two things break that. The bar's height follows gradientAngle, so a caller who only wants to turn the gradient also resizes the bar, and a small angle leaves no room for the icons and title. The back and close icons are also placed differently within their 24dp slots, so an icon smaller than its slot sits lopsided against its counterpart. The bar should stay 90dp high at any angle, and the back icon should rest against its outer edge as the close icon already does. Default bars must look unchanged.

The outer Box in TopAppBar sets its height with gradientAngle.dp. The same gradientAngle also goes to GradientBackground as its angle. One number therefore drives two unrelated things: the direction of the colours and the size of the bar. The comment above the Box admits this, and it only looks right because the default angle of 90f happens to be a sensible height as well.

Some values show how quickly this goes wrong. With 90f the bar is 90dp. With 180f it doubles to 180dp, although all the caller asked for was a turned gradient. With 45f it is 45dp, which is less than the 55dp top padding on the Row, so nothing is left for the icons and title. With 0f, a perfectly ordinary gradient angle, the height is zero and the bar collapses.

The second problem is smaller but has the same character. The back icon is aligned to Alignment.Center in its 24dp box, while the close icon is aligned to Alignment.CenterEnd. The comment on the close slot says it mirrors the back slot and then describes the exception. If a drawable fills all 24dp, the alignment has no effect. If it is smaller, the two sides stop matching.

Take an icon 16dp wide. The Row has 16dp of padding at each side. A centred back icon has 4dp of free space on either side of it in the slot, so it begins 20dp from the start edge of the bar. A close icon of the same width ends exactly 16dp from the end edge. With both buttons showing, the icons are visibly uneven around a title that is itself centred.

For the height, I want a value the bar owns. A private file-level TopAppBarHeight of 90.dp keeps the current default and removes the link to the angle. All four angles above then give 90dp, and gradientAngle still reaches GradientBackground exactly as it does today, so the gradient itself receives the same input.

I considered a height parameter on TopAppBar and decided against it. The last parameter is the onCloseClick lambda, so adding anything after it would break callers that use trailing-lambda syntax, and adding one in the middle would break positional calls. It is also unnecessary: the caller's modifier comes first in the chain, so in Compose a fixed height given there constrains the inner height and wins. Someone who really wants a 120dp bar can pass Modifier.height(120.dp).

Clamping the angle to some workable minimum height is the other option the code suggests. It would stop the collapse at 0f but leave the bar at 180dp for 180f, so the two concerns would still be tangled. I would rather separate them completely.

For the icons I have to choose which side moves. The close button is on by default and the back button is off, so the close icon is what most bars probably show. Keeping it at CenterEnd leaves those bars alone. The back icon then goes to CenterStart, the true mirror image, and the 16dp icon from the example begins 16dp from the start edge, matching the other side.

The two slots are nearly identical blocks of code: the same box, the same modifier chain, the same ripple, the same tint handling. They differ in the flag, drawable, description, test tag, alignment, tint and callback. Changing only one alignment would fix today's mismatch but leave two copies that can drift apart again, and that duplication is probably how they came to differ. I prefer one private composable, TopAppBarIconSlot, that takes those seven values and is called once for each side.

That helper has to keep the properties the layout relies on. The 24dp Box must be laid out whatever the visibility flag says, with only the Image inside the condition, because the empty slot is what keeps the title centred when a button is hidden. The interaction source stays remembered inside the condition, so hiding an icon still drops it and showing the icon again makes a new one. The click still goes through clickableOnce with the same arguments, an unbounded ripple and enabled set to true.

The strings matter as well. The content descriptions "back" and "close" and the test tags "Back" and "Close" must reach the Image unchanged, because screen readers speak the former and UI tests probably look for the latter. Using the start and end alignments rather than absolute left and right also suits right-to-left layouts, where the Row places the back slot on the right and the icon should rest against that outer edge.

There is one visible consequence to accept. Any caller that passes a gradientAngle other than 90f gets a 90dp bar from now on. If someone has been using the angle as a way to set the height, their bar changes size, and they should move that intent to the modifier. I think that is the point of the fix rather than a regression, but the call sites with a custom angle still have to be checked. The parameter list, its order and its defaults stay as they are, so every existing call keeps compiling.

Several comments need to follow. The one that explains the height as derived from the angle becomes false and goes away. The function's documentation should say that gradientAngle only turns the gradient and that the modifier is the way to another height. Beside the Row's top padding I want to record that 55dp plus a 24dp slot takes 79dp, since whoever changes TopAppBarHeight later needs to know the room it has to cover.

A Compose test should render the bar at 0f, 45f, 90f and 180f and assert a height of 90dp each time, plus one case where the caller passes a fixed height through the modifier and gets it. For the slots, it should show both buttons, find them by the tags "Back" and "Close", and check that the back icon's distance from the start edge equals the close icon's distance from the end edge. It is also worth toggling each flag and asserting that the bounds of common_app_bar_title do not move, and that each tap reaches its own callback, since a shared helper makes it possible to wire the two the wrong way round.

@@ -3,7 +3,7 @@
  * centered single-line title and a close-icon slot. Each icon slot is a fixed 24dp box that is
  * laid out even when its icon is hidden, so the title keeps the same centered position whether or
  * not buttons show. Clicks go through clickableOnce to the caller's callbacks, which default to
- * no-op objects.
+ * no-op objects. The bar's height is its own and does not depend on the gradient's angle.
  */
 package app.ui
 
@@ -33,9 +33,14 @@
 import app.theme2.AppColors
 import app.ui.extensions.clickableOnce
 
+private val TopAppBarHeight = 90.dp
+
 /**
  * By default only the close button shows, and both click callbacks do nothing until the caller
  * passes its own handlers.
+ *
+ * [gradientAngle] only turns the gradient. The bar is 90dp high at any angle; a caller that needs
+ * another height sets it through [modifier].
  */
 @Composable
 fun TopAppBar(
@@ -51,16 +56,16 @@
     closeIconTint: Color = Color.White,
     onCloseClick: () -> Unit = EmptyCallbackAlt
 ) {
-    // The bar's height in dp is taken from gradientAngle, so the default 90f gives a 90.dp bar and
-    // changing the angle also changes the height.
+    // The caller's modifier comes first, so a fixed height set there wins over TopAppBarHeight.
     Box(
         modifier
             .fillMaxWidth()
-            .height(gradientAngle.dp)
+            .height(TopAppBarHeight)
     ) {
         GradientBackground(angle = gradientAngle, colors = gradientColors) {
             // The 55dp top padding places the icons and title toward the lower part of the bar
-            // rather than centered in it.
+            // rather than centered in it. With a 24dp slot below it, that takes 79dp, which
+            // TopAppBarHeight has to cover.
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -69,28 +74,15 @@
             ) {
                 // This slot is always laid out, so hiding the back icon leaves an empty 24dp space
                 // that balances the close slot on the other side.
-                Box(Modifier.size(24.dp)) {
-                    if (showBackButton) {
-                        // The interaction source is remembered only while showBackButton is true;
-                        // turning the flag off drops it, and a new one is made when the icon
-                        // returns.
-                        Image(
-                            painter = painterResource(R.drawable.ic_back),
-                            contentDescription = "back",
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .align(Alignment.Center)
-                                .testTag("Back")
-                                .clickableOnce(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = ripple(bounded = false),
-                                    enabled = true,
-                                    onClick = { onBackClick() }
-                                ),
-                            colorFilter = ColorFilter.tint(backIconTint)
-                        )
-                    }
-                }
+                TopAppBarIconSlot(
+                    visible = showBackButton,
+                    iconRes = R.drawable.ic_back,
+                    description = "back",
+                    tag = "Back",
+                    alignment = Alignment.CenterStart,
+                    tint = backIconTint,
+                    onClick = onBackClick
+                )
                 // weight(1.0F) gives the title all width left after the two 24dp slots, less 12dp
                 // of padding on each side.
                 Box(
@@ -113,28 +105,54 @@
                         fontSize = 16.sp
                     )
                 }
-                // Mirrors the back slot, but the icon is aligned to CenterEnd so it sits against
-                // the row's right inner edge.
-                Box(Modifier.size(24.dp)) {
-                    if (showCloseButton) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_close),
-                            contentDescription = "close",
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .align(Alignment.CenterEnd)
-                                .testTag("Close")
-                                .clickableOnce(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = ripple(bounded = false),
-                                    enabled = true,
-                                    onClick = { onCloseClick() }
-                                ),
-                            colorFilter = ColorFilter.tint(closeIconTint)
-                        )
-                    }
-                }
+                // Mirrors the back slot: each icon sits against the row's outer edge on its side.
+                TopAppBarIconSlot(
+                    visible = showCloseButton,
+                    iconRes = R.drawable.ic_close,
+                    description = "close",
+                    tag = "Close",
+                    alignment = Alignment.CenterEnd,
+                    tint = closeIconTint,
+                    onClick = onCloseClick
+                )
             }
         }
     }
 }
+
+/**
+ * A 24dp slot that is laid out whether or not its icon is [visible]. [alignment] places an icon
+ * that is smaller than the slot.
+ */
+@Composable
+private fun TopAppBarIconSlot(
+    visible: Boolean,
+    iconRes: Int,
+    description: String,
+    tag: String,
+    alignment: Alignment,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    Box(Modifier.size(24.dp)) {
+        if (visible) {
+            // The interaction source is remembered only while the icon shows; hiding the icon
+            // drops it, and a new one is made when the icon returns.
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = description,
+                modifier = Modifier
+                    .wrapContentSize()
+                    .align(alignment)
+                    .testTag(tag)
+                    .clickableOnce(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(bounded = false),
+                        enabled = true,
+                        onClick = { onClick() }
+                    ),
+                colorFilter = ColorFilter.tint(tint)
+            )
+        }
+    }
+}
